The mapping between order status section types and RecyclerView view types exists only as a convention: callers take the ordinal and index values() with it. An unmatched number fails with a bare array index error that says nothing about order status rows. Let the section type itself provide its view type and look one up, rejecting unknown numbers with a descriptive error. Existing numbers and existing callers must keep working.

The header comment states the contract: OrderStatusAdapter uses a constant's ordinal as the view type and turns it back with values()[viewType]. The enum offers createViewHolder for building the row, but nothing for the step before it, which is getting from a number to the constant. Each caller therefore has to know that the number is the ordinal and has to repeat both halves of the conversion correctly. That knowledge belongs with the constants, because their declaration order is what gives the numbers their meaning.

I add a viewType property that returns ordinal, and a fromViewType function in a companion object that does the reverse lookup. Giving every constant an explicit number would be the more ambitious choice, since it would separate the view type from declaration order. However, the adapter indexes values() by position, so explicit numbers that differ from the ordinals would send it to the wrong constant. Keeping viewType equal to ordinal means code that uses the old expressions and code that uses the new members can be mixed safely. The cost is that reordering constants still changes the numbers, so the header comment keeps that warning and now also mentions the two members.

For a valid number the result does not change. With 0, values()[0] gives the first declared constant today, and fromViewType(0) gives the same one, whose viewType is again 0. The difference is in numbers that match nothing. With -1, which is also the value of RecyclerView.INVALID_TYPE, values()[-1] throws an ArrayIndexOutOfBoundsException that speaks only of an array. fromViewType(-1) throws an IllegalArgumentException with the message "Unknown order status view type: -1". A number past the last constant takes the same path, because getOrNull returns null on both sides of the valid range.

I throw instead of falling back to some default row. Items must carry the constant whose holder can bind their state class, so a substituted holder would probably fail later during binding, further from the cause. A nullable result would only push the same decision onto each caller. Failing at the lookup keeps the error next to the bad number.

Both members are additions, so nothing has to change elsewhere for the code to compile, and createViewHolder keeps its signature. The adapter gets the clearer error only once it calls fromViewType, which is a small follow-up in that class. A unit test should check that fromViewType(type.viewType) returns type for every entry of values(), and that viewType equals ordinal while the adapter relies on it. It should also check that -1 and values().size both raise IllegalArgumentException with the offending number in the message. None of this needs an inflater or a view, so a plain JVM test is probably enough.

@@ -1,9 +1,10 @@
 /*
  * Each constant builds the RecyclerView holder for one kind of order status row by inflating its
  * own binding. OrderStatusAdapter uses a constant's ordinal as the view type and turns it back
- * with values()[viewType]. Because of this, reordering, inserting or removing constants changes
- * which number maps to which row. Items must carry the constant whose holder can bind their state
- * class.
+ * with values()[viewType]. The viewType property and fromViewType give the same mapping by name,
+ * and fromViewType also reports a number that no constant has. Because the number is the ordinal
+ * either way, reordering, inserting or removing constants changes which number maps to which row.
+ * Items must carry the constant whose holder can bind their state class.
  */
 package org.kp.m.pharmacy.orderstatuslist.view
 
@@ -73,4 +74,25 @@
         layoutInflater: LayoutInflater,
         listViewModel: OrderStatusListViewModel
     ): RecyclerView.ViewHolder
+
+    /**
+     * View type number of this kind of row. It must stay equal to the ordinal for as long as any
+     * caller turns the number back with values()[viewType].
+     */
+    val viewType: Int
+        get() = ordinal
+
+    companion object {
+        /**
+         * Returns the constant whose [OrderStatusSectionType.viewType] is [viewType].
+         *
+         * An unknown number is an error and gets no fallback row, since the holder of another
+         * constant could not bind the item's state class.
+         *
+         * @throws IllegalArgumentException if no constant has this view type
+         */
+        fun fromViewType(viewType: Int): OrderStatusSectionType =
+            values().getOrNull(viewType)
+                ?: throw IllegalArgumentException("Unknown order status view type: $viewType")
+    }
 }
